When an older model is loaded and an analysis object has no enclosing SIMODynamicCalculationParameters, its timeIncrement, simulationLength, simulationStartTime or timeStep is thrown away, along with any script bound to it. The feature still counts as migrated, so nothing tells the loading code that a setting was lost. We want that code to be able to ask the migrator which settings found no home: the object each came from, the setting's name, the stored value and its script. It should also be able to start afresh between models. Migration results, return values and exceptions must stay as they are.

Each of the four branches in migrate follows the same pattern. It casts the object, looks for an enclosing SIMODynamicCalculationParameters through MOAOUtil.findParentOfClass, and sets the parsed number only when that lookup gives something. When params is null the branch skips the setter, still calls transferScriptIfPresent, and returns true. The comment in the timeIncrement branch says as much: the value is dropped but still counted as migrated.

Returning true is reasonable, because the old feature has been dealt with and has nowhere to go. The trouble is that true means two quite different things: the setting now lives on the parameters, or the setting is gone. Code that loads a model gets the same answer in both cases, and the script goes too, since the comment above the script transfer says an orphaned script is removed from its source. A user could open an old model and find a time step missing with no hint of why.

Changing the return value to false for the orphaned case is the obvious shortcut, and I reject it. False is how this class says that it did not handle the feature, so the surrounding migration code would probably treat the feature as unknown and might fail the load or try something else. Throwing is worse still, since models that load today would stop loading. The information has to travel beside the result rather than through it.

So I let the migrator remember what it dropped. A private list holds one DroppedSetting per orphaned feature, getDroppedSettings hands it out, and clearDroppedSettings empties it. The object that does the dropping is the only one that knows it happened, and it knows at the moment when the stored value and the script are both still in hand. Whether to warn the user, write a report or ignore the matter stays with the loading code.

Each entry carries the source object, the setting's name, the stored value and the script, or null if there was none. The name alone would not be enough, because three of the four settings sit on an IrregularResponseAnalysis and a model may hold more than one of those. With the source the caller can tell which analysis lost its simulationLength. With the value and the script it can show exactly what was lost, or set it somewhere by hand.

Order matters inside the branches. transferScriptIfPresent removes the orphaned script from its source, so looking the script up afterwards would find nothing and every entry would claim there was none. I therefore record in an else directly after the setter, ahead of the transfer call, and use the existing findScript so that the script recorded is the one the transfer is about to take away. The comment on recordDropped states this ordering, since it would be easy to break when someone tidies the branches.

Take a timeIncrement stored as "0.1" on an IrregularTimeSeriesParameters with no enclosing parameters. Under the present lines params is null, the setter is skipped, the script if any is removed, and migrate returns true; the text "0.1" is then unreachable through the migrator. Under the new lines the same call still returns true and still removes the script, but getDroppedSettings afterwards holds one entry with the name timeIncrement, the value "0.1" and that script. If the same object does have enclosing parameters, they get 0.1 as before and the list stays empty.

Text that is not a number deserves a thought. With parameters present, a simulationLength of "abc" makes Double.parseDouble throw, and that stays so, with nothing recorded because the else is never entered. Without parameters the text is not parsed today, so the same "abc" passes quietly. I keep that by storing the value as the Object it arrives as, with no cast and no parse. The entry then shows "abc" exactly as stored, which is also the most useful thing to show, and recording can never introduce an exception for a value that loads today.

One migrator instance may well serve more than one model; how long it lives still has to be checked in the code that creates it. If it does, entries from one load would run into the next, and the list would keep the earlier source objects reachable. That is why emptying it is a public operation and not something I guess at from inside migrate, which sees one feature at a time and cannot tell where a model begins. Callers that never look at the list pay only for the entries that orphaned settings create.

getDroppedSettings returns a fresh list each time instead of the internal one. A caller can then take the entries, clear the migrator and still hold what it took, and it cannot disturb the record by editing the result. DroppedSetting itself has only final fields and a private constructor, so entries come from the migrator alone. The source and script inside it are the live model objects, though, because copying them would defeat the purpose of pointing at the right place.

The comment in the timeIncrement branch needs to say that the dropped value is now noted, since it describes the very behaviour that gains something. The names, signature and results of migrate remain, so existing uses of the class should need no change. I also keep the four branches as they are instead of folding them into one; their casts differ and the setters differ, and reshaping them would bury a small addition under a rewrite.

A test should pin down each of the four names with no enclosing parameters: true is returned, one entry appears with the right source, name and raw value, and the entry's script is the one that was bound to the source, although the source no longer holds it. It should also cover an orphan without a script, whose entry gives null, and a placed setting, which leaves the list empty. Finally, it should check that two orphans come back in the order they were met, and that clearing empties the migrator but not a list fetched earlier.

@@ -7,7 +7,9 @@
  */
 package no.norvanex.sima.riflex.model.migration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.ScriptableValue;
@@ -24,6 +26,23 @@
 @SuppressWarnings("restriction")
 public class SimulationParameterMigrator extends BaseEClassMigrator {
 
+	private final List<DroppedSetting> droppedSettings = new ArrayList<DroppedSetting>();
+
+	/**
+	 * Returns the settings that had no enclosing parameters to move to, in the order they were
+	 * met. The list is a copy, so it stays as it is when the migrator goes on or is cleared.
+	 */
+	public List<DroppedSetting> getDroppedSettings() {
+		return new ArrayList<DroppedSetting>(droppedSettings);
+	}
+
+	/**
+	 * Forgets the dropped settings, for use between two models.
+	 */
+	public void clearDroppedSettings() {
+		droppedSettings.clear();
+	}
+
 	/**
 	 * The timeIncrement branch casts eObject to IrregularTimeSeriesParameters and the other three
 	 * cast it to IrregularResponseAnalysis. Text that is not a number makes parseDouble throw
@@ -34,11 +53,15 @@
 		if("timeIncrement".equals(feature.getName())) {
 			IrregularTimeSeriesParameters param = (IrregularTimeSeriesParameters) eObject;
 			SIMODynamicCalculationParameters params = MOAOUtil.findParentOfClass(param, SIMODynamicCalculationParameters.class);
-			// With no enclosing parameters the value is dropped but still counted as migrated.
+			// With no enclosing parameters the value is dropped and noted in droppedSettings, but
+			// still counted as migrated.
 			if(params != null) {
 				// For example the stored text "0.1" becomes a time increment of 0.1 on the
 				// enclosing parameters.
 				params.setTimeIncrement(Double.parseDouble((String)value));
+			}
+			else {
+				recordDropped(param, "timeIncrement", value);
 			}
 			
 			// Runs even when params is null, so an orphaned script is removed from its source.
@@ -51,6 +74,9 @@
 			if(params != null) {
 				params.setSimulationLength(Double.parseDouble((String)value));
 			}
+			else {
+				recordDropped(param, "simulationLength", value);
+			}
 			transferScriptIfPresent(param, params, "simulationLength");
 			return true;
 		}
@@ -60,6 +86,9 @@
 			if(params != null) {
 				params.setSimulationStartTime(Double.parseDouble((String)value));
 			}
+			else {
+				recordDropped(param, "simulationStartTime", value);
+			}
 			transferScriptIfPresent(param, params, "simulationStartTime");
 			return true;
 		}
@@ -68,6 +97,9 @@
 			SIMODynamicCalculationParameters params = MOAOUtil.findParentOfClass(param, SIMODynamicCalculationParameters.class);
 			if(params != null) {
 				params.setTimeStep(Double.parseDouble((String)value));
+			}
+			else {
+				recordDropped(param, "timeStep", value);
 			}
 			transferScriptIfPresent(param, params, "timeStep");
 			return true;
@@ -107,4 +139,51 @@
 		return null;
 	}
 
+	/**
+	 * Must run before transferScriptIfPresent, which removes an orphaned script from its source.
+	 */
+	private void recordDropped(MOAO source, String name, Object value) {
+		droppedSettings.add(new DroppedSetting(source, name, value, findScript(source, name)));
+	}
+
+	/**
+	 * An old time setting that had no enclosing SIMODynamicCalculationParameters to move to.
+	 */
+	public static final class DroppedSetting {
+
+		private final MOAO source;
+		private final String name;
+		private final Object value;
+		private final ScriptableValue script;
+
+		private DroppedSetting(MOAO source, String name, Object value, ScriptableValue script) {
+			this.source = source;
+			this.name = name;
+			this.value = value;
+			this.script = script;
+		}
+
+		public MOAO getSource() {
+			return source;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the value as it was stored, without parsing it.
+		 */
+		public Object getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the script that was bound to the setting, or null when it had none.
+		 */
+		public ScriptableValue getScript() {
+			return script;
+		}
+	}
+
 }
